When a chip read ends in a status that calls for another try, the reader restarts every time, however often that happens in a row. A card that keeps failing this way never brings the read to a result. Whoever creates the handler should be able to cap consecutive restarts, with zero allowing none and a negative cap meaning no limit. Once the cap is used up, the status should be delivered like any other. Handlers created as today must keep restarting without limit.

The choice between finishing and restarting rests on the status ordinal alone. Anything other than 84 or 86 goes down the normal path, which refreshes the view and delivers the result. Ordinals 84 and 86 go the other way: reading stops, chipReadController.result is set to null and the reader restarts. Nothing there remembers that the same thing happened a moment ago, so a card that yields 84 on every attempt loops for as long as it is held to the device, and deliverResult is never reached.

What is missing is a count of restarts and a bound to compare it with. I keep both in the handler, because this is where the decision to restart is taken. MynaLauncher holds its handler in a final field and sends its events through it, so a count kept on the instance should survive from one attempt to the next. That assumes restarting the reader does not build a new launcher with a new handler, which still has to be checked before anyone relies on a cap.

The bound is fixed at construction, through a second constructor. I don't want to impose a number on existing code, since the right one depends on how the screen guides the user, so the present constructor passes on a negative value that means no limit. The fragment field stays public and final, as ResultHandler2 reads it. A setter would also work, but it would let the bound move in the middle of a run of restarts, and I see no need for that.

When the cap is used up, I send the status down the normal path rather than invent a separate failure. By then the outcome has already been recorded with its real status, and that path does not set the result to null, so what is delivered should be the reason the last attempt failed. The count returns to zero there, before delivery, so a later read on the same handler gets its full allowance. On the other path I raise the count before calling restart(), because the reader might report a new event before that call returns. The counter is a plain int, which is enough if events arrive one at a time, as they probably do.

Take a cap of 2 and three events in a row with ordinal 84. Today all three restart the reader, and so would a fourth. With the cap, the first two restart it and bring the count to 1 and then 2; the third finds 2 < 2 false, resets the count to 0 and is delivered. With the single-argument constructor the bound is negative, so all three still restart.

Tests should pin down that boundary, plus a cap of 0, where the very first 84 or 86 is delivered. A mixed run is worth covering too: under a cap of 2, ordinals 84, 86, 84, 84 should give two restarts, a delivery and another restart, which shows that both statuses share one count and that a delivery clears it. One more case should send many 84s through the old constructor and expect a restart each time.

@@ -7,10 +7,27 @@
  * the reader.
  */
 public final class ChipResultHandler {
+    /** Restart limit of a handler that may restart the reader any number of times. */
+    private static final int NO_RESTART_LIMIT = -1;
+
     public final AppController fragment;
+    private final int maxRestarts;
+    // Restarts since the last delivered result.
+    private int restartCount;
 
+    /** Creates a handler that restarts the reader every time a status calls for it. */
     public ChipResultHandler(AppController fragment) {
+        this(fragment, NO_RESTART_LIMIT);
+    }
+
+    /**
+     * Creates a handler that restarts the reader at most {@code maxRestarts} times in a row. Once
+     * those are used up, a status that calls for a restart finishes the read instead. A negative
+     * value means no limit.
+     */
+    public ChipResultHandler(AppController fragment, int maxRestarts) {
         this.fragment = fragment;
+        this.maxRestarts = maxRestarts;
     }
 
     public final void handleResult(ResultEvent event) {
@@ -37,9 +54,14 @@
             state.components.sessionState.record(status, event.message);
         }
 
-        // Statuses at ordinals 84 and 86 clear the pending result and restart the reader
+        // Statuses at ordinals 84 and 86 clear the pending result and restart the reader, as long
+        // as the restart limit allows it. After that they are delivered like any other status.
         final int ordinal = status.ordinal();
-        if (ordinal != 84 && ordinal != 86) {
+        final boolean restartStatus = ordinal == 84 || ordinal == 86;
+        final boolean restartsLeft = maxRestarts < 0 || restartCount < maxRestarts;
+        if (!restartStatus || !restartsLeft) {
+            // A delivered result ends the run of restarts, so the next read counts from zero.
+            restartCount = 0;
             // Normal path: refresh the view, then deliver the result, then stop reading.
             state.updateView(chipReadController);
             state.deliverResult(chipReadController);
@@ -49,6 +71,8 @@
             // restarts.
             state.stopReading(chipReadController);
             chipReadController.result = null;
+            // Count first, in case the reader reports a new event before restart() returns.
+            restartCount++;
             state.components.reader.restart();
             state.updateView(chipReadController);
         }
